The mark list trusts whatever row positions the grid reports. If the user answers Yes to the delete prompt and nothing is selected any more, no mark is removed and nothing is said, yet the operation log still records a successful deletion. A selected position with no row behind it makes the deletion fail with an exception, and a click on a mark count with a negative position is not stopped either. Positions without a row should be ignored, the user should be asked to select data when nothing remains to delete, and success should be logged only for a real deletion.

The weakness sits in the delete path, which runs in two stages. The check before the operation looks at the selection, cancels the operation and opens a confirm dialog. The deletion itself happens later, in the callback, and there the selection is read from the grid a second time. Nothing ties the two readings together, so what held when the dialog opened need not hold when the user answers Yes.

The first consequence is a false record. In confirmCallBack the call to delSelectedMarkInfo is followed unconditionally by the code that builds the "删除标记成功" text and writes the log. But delSelectedMarkInfo has two early exits, one for an empty selection and one for a missing entry collection, and both are plain returns from a void method. The caller cannot tell them from a finished deletion, so the log claims a success that never took place. An operation log is kept to be believed afterwards, which makes this the part I care about most.

The second consequence is a failure. Inside the loop each selected position goes straight into markList.get(index). The only conditions tested beforehand are that the selection is not empty and that the entry collection is not missing, and no position is compared with the number of rows. If the grid reports a position that the entry no longer has, the read throws before any mark is deleted, and the valid positions in the same selection are lost along with the bad one.

The check in delMarkCheck has the same blind spot one step earlier. It looks at selectRows.length only, so a selection made up entirely of positions without rows counts as a selection, and the user is asked to confirm a deletion that cannot work. The click handler is closer to right: it rejects a rowIndex greater than dataColl.size() - 1. It has no lower bound, though, so a negative index passes the test and the method goes on as if there were a row.

All of these come down to one question, whether a position has a row behind it, so I want one answer to it. A small private test takes the collection and a position and requires the collection to be present, the position to be at least zero and the position to be below the size. A second private method reads the grid selection and keeps only the positions that pass. Both delete stages use the second, and the click handler uses the first directly.

For the log, delSelectedMarkInfo needs to report its outcome, and a boolean is enough. It returns false when no usable position is left and true after the helper has been called and the success notice shown. The callback returns early on false, so the log code is reached only after a deletion. The method is private, so changing its return type affects nobody outside the class.

I consider moving the log call into delSelectedMarkInfo instead, which would also avoid the false entry. I prefer to leave it in the callback, because the deletion and its record are already separate steps there, and a return value keeps that arrangement readable. Another option is to catch the exception from the out-of-range read, but that would drop the valid rows of a mixed selection and would hide unrelated faults as well.

A stricter design would remember the mark IDs at the moment the dialog opens and delete exactly those after Yes. That would also cover a selection that has moved to other rows that do exist. It means carrying state between two requests, with its own questions about when to clear it, and it changes which selection counts. I keep to the present rule, that the selection at the time of the answer decides, and only make that rule safe when the selection is empty or points at nothing.

Take a list of three rows where the grid reports positions 0 and 5 when the user answers Yes. Under the present lines the size is 2, the loop reads row 0, then asks for row 5 and throws, so neither deleteEntryRows nor delMarkInfo is reached. Under the new lines position 5 is filtered out, selectRows becomes just 0, one mark ID is collected, and that same filtered array goes to deleteEntryRows. The row and its mark go, the success notice appears and the log entry is written.

Now take the same three rows with an empty selection at the moment of the answer. At present the method returns at the size test without a word, and the callback still logs "删除标记成功". With the change the user sees "请选择要删除的数据。", the method returns false and nothing is logged. For the click handler, a position of -1 in that list is currently compared with 2, is not greater and passes; the new condition rejects it, while positions 0 to 2 pass as they do today and 3 is still refused.

When part of a selection is unusable I delete the rest and show the ordinary success notice. A position without a row stands for nothing that could be deleted, so a warning about it would give the user nothing to act on. If no position survives, the tip is the right reply, and it is the text the check already uses for an empty selection. I therefore reuse its wording and resource key through a tiny shared method instead of introducing a new message that would need translating.

The order of work inside the deletion matters and I leave it alone. Mark IDs are still collected before deleteEntryRows runs, since removing rows shifts the positions. The filter keeps positions in the order the grid gives them, so for a selection in which every position has a row, the arrays handed to the model and to the helper hold the same values as now. The collection is fetched before the selection is filtered, because the filter needs its size, and a missing collection simply yields an empty result.

Little else has to follow. The filter uses Arrays.stream, so java.util.Arrays needs an import. The comment about the selected indexes being positions in the entry collection moves to the method that now reads them, and the comment on the click guard has to mention both ends of the range. In delMarkCheck the dialog is still requested in the same way once at least one usable row is selected.

A test should pin down the callback first: with Yes and an empty selection, no call to delMarkInfo, no log entry, and the select tip shown. Next comes a mixed selection such as 0 and 5 over three rows, where only the first mark's ID reaches the helper and the log is written once. A check with only position 5 selected should cancel without opening the dialog. Finally, a click at -1 should leave the page open without an exception, and an ordinary selection of two existing rows should delete both as it does now.

@@ -9,6 +9,7 @@
 package kd.swc.hsas.formplugin.web.salarydetailresult.mark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -116,7 +117,10 @@
         if (SWCStringUtils.equals(callBackId, DEL_MARK_CALL_BACK)
                 && MessageBoxResult.Yes.equals(result)) {
             // 删除选中标记
-            this.delSelectedMarkInfo();
+            if (!this.delSelectedMarkInfo()) {
+                // Nothing was deleted, so no success entry may reach the operation log.
+                return;
+            }
 
             // 增加操作日志
             MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("删除标记成功",
@@ -188,27 +192,25 @@
 
     /**
      * 删除列表选中标记数据
-     */
-    private void delSelectedMarkInfo() {
-        EntryGrid grid = (EntryGrid) this.getView().getControl(MARK_LIST_ENTRY);
-        // The selected row indexes are positions in the model's entry collection.
-        int[] selectRows = grid.getSelectRows();
+     *
+     * @return true：已删除标记；false：没有可删除的标记
+     */
+    private boolean delSelectedMarkInfo() {
+        DynamicObjectCollection markList = this.getModel().getEntryEntity(MARK_LIST_ENTRY);
+        // The selection is read again after the confirm dialog, so it can differ from the one
+        // that delMarkCheck accepted.
+        int[] selectRows = this.getExistingSelectRows(markList);
         int size = selectRows.length;
         if (size == 0) {
-            return;
-        }
-
-        DynamicObjectCollection markList = this.getModel().getEntryEntity(MARK_LIST_ENTRY);
-        if (markList == null) {
-            return;
+            this.showSelectTip();
+            return false;
         }
 
         long[] markIds = new long[size];
         for (int i = 0; i < size; i++) {
-            int index = selectRows[i];
-            // IDs are read before any row is deleted, because deleting rows shifts the positions
-            // that selectRows refers to.
-            DynamicObject markObj = markList.get(index);
+            // Every position left in selectRows has a row. IDs are read before any row is
+            // deleted, because deleting rows shifts the positions that selectRows refers to.
+            DynamicObject markObj = markList.get(selectRows[i]);
             markIds[i] = markObj.getLong("markid");
         }
 
@@ -219,6 +221,41 @@
         helper.delMarkInfo(markIds);
         this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
                 "SalaryDetailResultMarkListViewPlugin_2", "swc-hsas-formplugin"));
+        return true;
+    }
+
+    /**
+     * 获取列表中实际存在的选中行号
+     *
+     * @param markColl 标记列表数据
+     * @return 实际存在的选中行号，没有时返回空数组
+     */
+    private int[] getExistingSelectRows(DynamicObjectCollection markColl) {
+        EntryGrid grid = (EntryGrid) this.getView().getControl(MARK_LIST_ENTRY);
+        // The selected row indexes are positions in the model's entry collection. Positions
+        // without a row are dropped and the others keep their order.
+        return Arrays.stream(grid.getSelectRows())
+                .filter(rowIndex -> this.isExistingRow(markColl, rowIndex))
+                .toArray();
+    }
+
+    /**
+     * 判断行号在列表中是否存在
+     *
+     * @param markColl 标记列表数据
+     * @param rowIndex 行号，从0开始
+     * @return true：存在；false：不存在
+     */
+    private boolean isExistingRow(DynamicObjectCollection markColl, int rowIndex) {
+        return markColl != null && rowIndex >= 0 && rowIndex < markColl.size();
+    }
+
+    /**
+     * 提示用户选择要删除的数据
+     */
+    private void showSelectTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的数据。",
+                "SalaryDetailResultMarkListViewPlugin_0", "swc-hsas-formplugin"));
     }
 
     private void delMarkCheck(BeforeDoOperationEventArgs args) {
@@ -230,16 +267,11 @@
             return;
         }
 
-        EntryGrid grid = (EntryGrid) this.getView().getControl(MARK_LIST_ENTRY);
-        int[] selectRows = grid.getSelectRows();
-        int size = selectRows.length;
-
-        // With rows present but none selected, the operation is cancelled and the user is asked to
-        // select rows.
-        if (size == 0) {
+        // With rows present but none of them selected, the operation is cancelled and the user is
+        // asked to select rows. Positions without a row do not count as a selection.
+        if (this.getExistingSelectRows(markColl).length == 0) {
             args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的数据。",
-                    "SalaryDetailResultMarkListViewPlugin_0", "swc-hsas-formplugin"));
+            this.showSelectTip();
             return;
         }
 
@@ -335,9 +367,9 @@
      */
     private void markNumClickEvent(int rowIndex) {
         DynamicObjectCollection dataColl = this.getModel().getEntryEntity(MARK_LIST_ENTRY);
-        // Ignores a row index past the last row, which can happen if the entry changed after the
-        // click.
-        if (rowIndex > dataColl.size() - 1) {
+        // Ignores a row index without a row: a negative one, or one past the last row, which can
+        // happen if the entry changed after the click.
+        if (!this.isExistingRow(dataColl, rowIndex)) {
             return;
         }
 
